A list of web publish objects can only be filled by reading a document. The private fields give a caller no way to see which objects are held, and a list created empty stays empty for good. Callers should be able to look at the objects in document order, append one, and take one out again. After such a change the written count must match the number of objects held, because a stale count contradicts the content beside it. A document that is read and written back without changes must keep its count exactly as it was, including when it has none.

The state of this class is two private fields, `count` and `webPublishObjects`. The only thing that puts an object into the list is the child handler used while reading, which builds a `WebPublishItem2` from the reader and calls `addItem`. The only thing that takes objects out again is the loop in `writeTo`. A caller holding an instance therefore has something it can serialise but cannot inspect or change. The workbook class hands this list out through a public getter, so the object does reach other code, and that code can do very little with it.

The gap shows most clearly for a list that starts from `resetDefaults` alone. Its count is 4294967295, the value that marks the attribute as absent, and its list is empty. Writing it gives an element with neither a count nor any children, and nothing a caller can do changes that. So I want three operations: view the objects, append one, and remove one.

The count is the delicate part. `writeTo` emits whatever `count` holds unless its low 32 bits equal 4294967295, and it does not look at the list to do so. That is right for a document that merely passes through, even one whose count disagrees with its content. Once the list can change in memory, the same behaviour would write a number that the change itself has made wrong.

The obvious alternative is to compute the count from the list every time `writeTo` runs. I reject that because it would silently alter untouched documents: a missing count would appear, and an odd one would be corrected. The rule I settle on is narrower. The count stays as read until an object is added or removed, and from then on it is the number held. The child handler keeps calling `addItem` on the field directly and does not go through the new public method, since that method would overwrite the count just read. I say so in the comment there, because switching to the public method would otherwise look like a harmless tidy-up.

Take a document with count 5 and two objects. Reading and writing it today gives count 5 and two children, and it still does afterwards. If a caller then appends a third object, the list holds three and `count` becomes 3, so the output carries count 3 with three children. Starting from an empty list and appending two objects gives count 2 and both children in the order they were added, where today that list can only be written bare. This also means that a document without a count gains one on its first change. I accept that, since the caller has changed the element anyway and one rule is easier to rely on than two.

For viewing, I could return the internal list itself, but then a caller could add to it directly and the count would drift again without this class noticing. `getWebPublishObjects` returns a fresh array, so whatever the caller does to that array leaves the list and its count alone. The array is a shallow copy: the `WebPublishItem2` instances in it are the ones held, so anything done to an object itself does show up when the list is written.

Filling that array needs the same walk that `writeTo` does now, including the disposal of the iterator in `finally`. I do not want two copies of that block, so the walk moves into the getter and `writeTo` loops over its result. The start element and the count are still written before the walk begins, the objects still go out in the same order under the `ssml` prefix, and the end element still follows. The one difference is that the iterator is released before the first object is written, not after the last.

Removal compares by reference. A list may hold several entries with the same content, and the caller gets its instances from the array, so identity says exactly which one is meant. Only the first match goes, and the others keep their order. I rebuild the list from the kept objects because `addItem`, `iterator` and the constructor are the calls this class already relies on. If the object is not held, the method returns false and touches neither the list nor the count, so the document with count 5 still writes 5 after a failed removal.

Two limits are worth knowing. Each append walks the list once to count it, so building a very long list costs quadratic time. These lists are probably short, and I prefer that to a second counter that could fall out of step. Removing the last object leaves count 0 and an element with no children. Whether the workbook should then leave the whole element out is a decision for the code that writes it, and it still has to be checked.

Tests should pin down the unchanged round trip first: a count that disagrees with the children survives, and an absent count stays absent. After that, an append to a read list and to an empty one should write the number held, with the new object last. Removal needs a case for the same instance held twice, where exactly one goes, and one for an instance that is not held. A final case should overwrite an element of the returned array and confirm that the written output does not change.

@@ -2,7 +2,8 @@
  * Holds a list of web publish objects plus a count attribute. Reading parses count, then appends
  * each webPublishObject child to the list in document order. writeTo writes the count only when it
  * differs from its default, then writes each object under the ssml prefix. The count is kept as
- * read and is never recomputed from the list size.
+ * read until an object is added or removed in memory; from then on it is the number of objects
+ * held.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,10 +15,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WebPublishList extends ElementBase {
 
+    // Stays as read until addWebPublishObject or removeWebPublishObject changes the list.
     private long count;
     private List<WebPublishItem2> webPublishObjects;
 
@@ -48,7 +51,8 @@
                     case 1:
                         WebPublishItem2 webPublishItem = new WebPublishItem2(reader);
                         // Objects are appended in the order met, so repeated entries are all kept
-                        // and written back in that order.
+                        // and written back in that order. The list is filled directly, not through
+                        // addWebPublishObject, so that the count stays as read.
                         webPublishObjects.addItem(webPublishItem);
                         return true;
                     default:
@@ -60,6 +64,55 @@
 
     public WebPublishList() {
         resetDefaults();
+    }
+
+    /**
+     * Returns the objects in document order. The array is a copy: changing it leaves this list as
+     * it is.
+     */
+    public WebPublishItem2[] getWebPublishObjects() {
+        ArrayList<WebPublishItem2> items = new ArrayList<WebPublishItem2>();
+        Iterator<WebPublishItem2> enu = webPublishObjects.iterator();
+        try {
+            while (enu.hasNext()) {
+                items.add(enu.next());
+            }
+        } finally {
+            // The iterator is disposed in finally, so it is released even if the walk throws.
+            if (ObjectCasts.isInstanceOf(enu, IDisposable.class)) {
+                ((IDisposable) enu).dispose();
+            }
+        }
+        return items.toArray(new WebPublishItem2[0]);
+    }
+
+    /**
+     * Appends an object after those already held and sets the count to the number held.
+     */
+    public void addWebPublishObject(WebPublishItem2 item) {
+        webPublishObjects.addItem(item);
+        count = getWebPublishObjects().length;
+    }
+
+    /**
+     * Removes the first entry that is this very instance and sets the count to the number held.
+     * Returns false, with list and count unchanged, if the instance is not held.
+     */
+    public boolean removeWebPublishObject(WebPublishItem2 item) {
+        List<WebPublishItem2> kept = new List<WebPublishItem2>();
+        boolean removed = false;
+        for (WebPublishItem2 held : getWebPublishObjects()) {
+            if (!removed && held == item) {
+                removed = true;
+            } else {
+                kept.addItem(held);
+            }
+        }
+        if (removed) {
+            webPublishObjects = kept;
+            count = getWebPublishObjects().length;
+        }
+        return removed;
     }
 
     private void resetDefaults() {
@@ -77,18 +130,8 @@
         if ((count & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeMappedAttribute("count", XmlConvert.formatInt64(count));
         }
-        Iterator<WebPublishItem2> enu = webPublishObjects.iterator();
-        try {
-            while (enu.hasNext()) {
-                WebPublishItem2 item = enu.next();
-                item.writeTo("ssml", writer, "webPublishObject");
-            }
-        } finally {
-            // The iterator is disposed in finally, so it is released even if writing an object
-            // throws.
-            if (ObjectCasts.isInstanceOf(enu, IDisposable.class)) {
-                ((IDisposable) enu).dispose();
-            }
+        for (WebPublishItem2 item : getWebPublishObjects()) {
+            item.writeTo("ssml", writer, "webPublishObject");
         }
         writer.writeEndElement();
     }
